A quick double tap on a button that navigates through this navigator opens the same screen twice. The same happens with deep links. Every call to navigateTo, navigateToForResult or launch goes straight through, even when the previous call came from the same activity, to the same target, a moment earlier. This leaves duplicate screens on the back stack and can launch a for-result flow twice.

The navigator should drop an immediate repeat of the navigation it just performed. The app's existing construction must keep working with a sensible default window. Callers should also be able to choose the window, or turn the check off.

This class is the single object the app uses for screen navigation, deep-link launching, keyring and home intents, and analytics parameters. Each of those calls is forwarded to a helper. For the screen routes, navigateTo and navigateToForResult fetch the Navigator2 from Koin through routes() and hand it every argument unchanged. For deep links, launch hands all four arguments to the DeepLinkLauncher. Nothing in between remembers what was just done.

That is the gap. On Android a click listener can easily fire twice before the first startActivity has taken the window away from the old screen. Each firing reaches navigateTo with the same activity and the same ScreenRoute. Navigator2 probably starts an activity each time, and nothing here suggests it debounces on its own. The user ends up with two copies of the screen, and has to press back twice. With navigateToForResult, the same launcher is asked to start twice. The deep-link path has the same shape: two identical launch calls lead to two launches.

This object is the one place every screen-route and deep-link navigation passes through. That makes it the natural home for a repeat check, rather than asking every click listener to guard itself. The check belongs to navigation itself, not to any helper. The helpers are built once in the constructor, and Navigator2 is looked up fresh on every call, so neither of them sees the whole stream of calls the way this class does.

I will keep a small record of the last accepted navigation: a WeakReference to the activity, the target (the ScreenRoute or the deep-link string) and the SystemClock.elapsedRealtime() at which it happened. The reference is weak because the record may outlive the activity, and this navigator almost certainly lives for the whole process. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits measuring a short window.

The check is split into two private methods. isRepeat only reads the record. remember writes it once the forwarded call has returned. This order matters. If routes() throws its IllegalStateException, or Navigator2 itself fails, nothing is recorded, and an immediate retry still goes through instead of being silently swallowed. The alternative, recording before forwarding, would turn a failure into a dropped retry with no trace.

Both methods are synchronized. Navigation is normally called on the main thread, but the object is shared through Koin. The cost of the lock is nothing next to starting an activity.

A call counts as a repeat only under three conditions. The remembered activity must be the very same instance, compared by identity. The target must be equal to the remembered one. The time since the remembered navigation must be strictly less than the window. A different activity, even of the same class, is never a repeat. ScreenRoute equality is whatever that type defines; it is probably an enum or a value type, so routes with the same identity or value match. Deep links are compared as strings, so the same URL matches and a different query string does not.

The window itself comes from the constructor. The existing two-argument constructor, which the application uses as new PulsarNavigator(...), keeps its signature. It now delegates to a new three-argument constructor with a private default of 500 milliseconds. The null checks with their existing parameter names, the building of the four helpers and the construction of PulsarInitializer all move into the three-argument constructor and run exactly as before. A negative window is rejected with an IllegalArgumentException. A window of 0 turns the check off, because isRepeat returns false straight away; tests or callers that want the old behaviour can ask for it.

Under the new lines, take one activity A, one route R and the default window. Suppose navigateTo(A, R, ...) comes at elapsedRealtime 1000 and again at 1200. Today Navigator2.navigateTo runs twice. After the change, the second call sees 200 < 500 and returns without calling routes(). If the second tap instead comes at 1600, then 600 is not below 500, so it goes through and becomes the new record. A call at 1200 from a different activity B, or to a different route, also goes through.

Deep links get the same treatment. A second launch of the same URL from the same activity inside the window returns without touching the DeepLinkLauncher. It also does not call onError. The drop is not a failure, since the first launch is already under way, and calling the fallback would show the user an error for a tap that worked. The launch doc comment says that onError is passed on and not called here. I extend it to cover the dropped repeat, so it stays true.

A deliberate consequence of keying on route alone is that navigateTo and navigateToForResult share one record. A navigateTo to R followed within the window by navigateToForResult to R from the same activity is treated as a repeat. Both open the same screen, so a double tap that happens to hit two different listeners still opens it once. requestCode, flags, extras and tag are not part of the key. A double tap carries the same values for them anyway, and keying on a Bundle would depend on its identity rather than its contents.

prepareIntent stays unguarded. It only builds an Intent and starts nothing, and the caller may legitimately build the same intent several times. I note this beside its existing comment so the omission reads as intended. createIntent keeps throwing, and the home, onboarding, keyring and analytics calls keep going straight to their helpers. None of them starts a screen by itself.

The class header comment gains a sentence describing the dropped repeat. The imports gain android.os.SystemClock and java.lang.ref.WeakReference; nothing outside the platform and the standard library is needed.

A test should pin several things down. Two identical navigateTo calls inside the window reach Navigator2 once. The same pair outside the window, or from two activity instances, reaches it twice. A window of 0 lets every call through. A negative window throws from the constructor. A first call whose Navigator2 throws does not block an immediate second call. Two identical deep-link launches reach the launcher once and never call onError.

@@ -4,13 +4,17 @@
  * and the deep-link parser. Home and onboarding intents go to a ForgotCredentialsNavigator,
  * keyring intents to a KeyringRouter, analytics parameters to an AnalyticsTracker, and deep links
  * to a DeepLinkLauncher. Screen-route calls are resolved through Koin on each call, and
- * createIntent always throws.
+ * createIntent always throws. A navigation or deep-link launch that repeats the last accepted one
+ * from the same activity within a short window (a double tap) is dropped instead of opening the
+ * same screen twice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +35,36 @@
 
   private final DeepLinkLauncher deepLinkRouter;
 
+  /** Default window, in milliseconds, in which a repeated navigation is dropped. */
+  private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+  private final long repeatWindowMs;
+
+  /** Activity of the last accepted navigation; weak so a finished activity is not kept alive. */
+  private WeakReference<Activity> lastActivity;
+
+  /** Route or deep link of the last accepted navigation. */
+  private Object lastTarget;
+
+  /** SystemClock.elapsedRealtime() at the last accepted navigation. */
+  private long lastNavigationAt;
+
   public PulsarNavigator(@NotNull AppConfiguration appConfiguration, @NotNull DeepLinkParser deepLinkHandler) {
+    this(appConfiguration, deepLinkHandler, DEFAULT_REPEAT_WINDOW_MS);
+  }
+
+  /**
+   * @param repeatWindowMs how long, in milliseconds, a repeat of the last accepted navigation from
+   *   the same activity is dropped; 0 turns the check off.
+   */
+  public PulsarNavigator(@NotNull AppConfiguration appConfiguration, @NotNull DeepLinkParser deepLinkHandler,
+    long repeatWindowMs) {
     Intrinsics.checkNotNullParameter(appConfiguration, "configuration");
     Intrinsics.checkNotNullParameter(deepLinkHandler, "deepLinkHandler");
+    if (repeatWindowMs < 0L) {
+      throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+    }
+    this.repeatWindowMs = repeatWindowMs;
     this.mainRouter = new ForgotCredentialsNavigator(appConfiguration);
     this.keyringRouter = new KeyringRouter(appConfiguration);
     this.analyticsTracker = new AnalyticsTracker();
@@ -44,7 +75,8 @@
 
   /**
    * Passes all four arguments through unchanged. onError goes to the DeepLinkLauncher and is not
-   * called here.
+   * called here. A repeat of the last accepted deep link from the same activity within the repeat
+   * window is dropped without calling onError, since the first launch is already under way.
    */
   @Override
   public void launch(@NotNull AppConfiguration appConfiguration, @NotNull Activity activity, @NotNull String deepLinkUrl,
@@ -53,7 +85,11 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLink");
     Intrinsics.checkNotNullParameter(onError, "fallback");
+    if (isRepeat(activity, deepLinkUrl)) {
+      return;
+    }
     this.deepLinkRouter.launch(appConfiguration, activity, deepLinkUrl, onError);
+    remember(activity, deepLinkUrl);
   }
 
   @Override
@@ -106,25 +142,54 @@
     return navigator;
   }
 
+  /**
+   * Whether a navigation to target from activity repeats the last accepted one within the repeat
+   * window. Only reads the record; remember updates it once the navigation has gone through, so a
+   * navigation that throws does not block an immediate retry.
+   */
+  private synchronized boolean isRepeat(@NotNull Activity activity, @NotNull Object target) {
+    if (repeatWindowMs == 0L || lastActivity == null) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastNavigationAt;
+    return lastActivity.get() == activity && target.equals(lastTarget) && elapsed < repeatWindowMs;
+  }
+
+  /** Records an accepted navigation so that an immediate repeat of it can be dropped. */
+  private synchronized void remember(@NotNull Activity activity, @NotNull Object target) {
+    lastActivity = new WeakReference<>(activity);
+    lastTarget = target;
+    lastNavigationAt = SystemClock.elapsedRealtime();
+  }
+
   @Override
   @NotNull
   public Intent prepareIntent(@NotNull Activity activity, @NotNull ScreenRoute route, int flags, boolean clearTop,
     @org.jetbrains.annotations.Nullable android.os.Bundle extras, @org.jetbrains.annotations.Nullable String tag) {
     // All arguments pass through unchanged, including the extras and tag, which may be null.
+    // No repeat check: building an intent starts nothing, so the caller decides what to do with it.
     return routes().prepareIntent(activity, route, flags, clearTop, extras, tag);
   }
 
   @Override
   public void navigateTo(@NotNull Activity activity, @NotNull ScreenRoute route, int requestCode, int flags, boolean clearTop,
     @org.jetbrains.annotations.Nullable android.os.Bundle extras, @org.jetbrains.annotations.Nullable String tag) {
+    if (isRepeat(activity, route)) {
+      return;
+    }
     routes().navigateTo(activity, route, requestCode, flags, clearTop, extras, tag);
+    remember(activity, route);
   }
 
   @Override
   public void navigateToForResult(@NotNull Activity activity, @NotNull ScreenRoute route,
     @NotNull androidx.activity.result.ActivityResultLauncher<Intent> launcher, int flags, boolean clearTop,
     @org.jetbrains.annotations.Nullable android.os.Bundle extras, @org.jetbrains.annotations.Nullable String tag) {
+    if (isRepeat(activity, route)) {
+      return;
+    }
     routes().navigateToForResult(activity, route, launcher, flags, clearTop, extras, tag);
+    remember(activity, route);
   }
 
   /** IntentFactory's only member: no screen of the app is reached through it, so no intent is built. */
